The profile test only covers the contact picker when it returns a contact. Backing out of the picker is a normal thing to do, and nothing checks what the member dialog does afterwards. Its fields should stay empty, the dialog should stay usable, and a member typed in by hand should still be saved. Today that path could crash the screen or leave stale values, and the test suite would not notice. Add coverage for it, checked on the reopened screen and in the server record. The existing test must keep checking everything it checks now.

The single test, editAndSaveProfile, does everything in one method. It builds a ten-digit mobile number from nanoTime and registers it through post("api/user/register", ...). It seeds MySharedPreference, installs the Contacts provider under the contacts authority, grants READ_CONTACTS, opens the dashboard and clicks the "Profile" menu entry. Then it edits the profile. The picker is exercised in exactly one way: receiveResult with RESULT_OK and a contact URI ending in 7. That path is asserted to fill the phone field with "9812345678" and, once saved, to show "Sita Devi" in member_1.

The other outcome of an ACTION_PICK intent has no test. When the user backs out, the activity gets RESULT_CANCELED and usually no data Intent at all. An onActivityResult that reads data.getData() without looking at the result code would crash on that, or it could write something into the dialog's fields. The current test would stay green either way, because it never sends a cancelled result. This is the gap I want to close. Picking a contact is offered as a convenience in the member dialog, and giving up on it is as ordinary as using it.

For the new case to stand on its own, it needs a fresh account, a logged-in state, the fake contacts provider and a ProfileActivity opened from the dashboard. Copying those twenty-odd lines into a second method would duplicate the nanoTime comment, the preference seeding and the menu loop. So I move them into two helpers. registerAndLogIn(name) registers the account, seeds the preferences with that name, installs Contacts, grants the permission, and returns the credentials string. It keeps the existing convention that the string is left without its closing brace. openProfile() builds the dashboard, clicks the "Profile" entry and returns the next ProfileActivity via TestSupport.next.

In editAndSaveProfile, the locals mobile, id, app and dashboard are only used inside that setup block. After it, the method needs only creds, for the authenticatev1 calls, and a. So replacing the block with two calls changes nothing the test goes on to check. The name passed in stays "Ravi Kumar", so the header assertion right after still holds. Role 2 is still written, so assertFalse(isAdmin) still holds.

The date of birth is handled the same way. The new test should save a profile in the same state the first save does. The existing flow sets the date of birth through the DatePickerDialog before its first save. It also calls chooseStateAndCity before each of its two saves. That suggests the screen probably wants state and city chosen every time before Update goes through. Whether it insists on a date of birth I would still have to check. Mirroring the existing order is the safe choice.

So the picker lines become chooseDateOfBirth(a). The comment about zero-based months and the 05-03-1990 / 1990-03-05T00:00:00 pair moves with them, since the later assertions in editAndSaveProfile still rely on those exact values.

The new test, cancelledContactPickLeavesMemberEmpty, registers "Gita Rani", opens the profile and sets the date of birth, state and city. It then clicks profile_cv_member_1 and the dialog's phone icon, and asserts that the started intent is ACTION_PICK, as the existing test does. Next it calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. I use null rather than an empty Intent because that is what a cancelled picker normally delivers, and it is the harsher input for the code under test. Activity is already imported for RESULT_OK, so no import is needed.

After the cancel, both custom_add_schedual_view_etName and custom_add_schedual_view_etPhone must read "". With the OK result, the same dialog gets phone "9812345678" and, judging by member_1 later showing "Sita Devi", the contact's name as well. With the cancelled result the expected values are "" and "". If the handler ignored the result code, the phone field would probably not be empty, or the test would stop with an exception before reaching the assertion.

Empty fields alone do not prove the dialog is still usable. So the test then types "Lakshmi" and "9812311111" by hand and selects relation position 2. The existing test shows that position 2 is stored as "Mother". The test clicks Proceed, then profile_btn_update. The second member in editAndSaveProfile is already entered this way, so a hand-typed member after a cancelled pick should behave the same.

On the reopened ProfileActivity, member_1 must read "Lakshmi". The user record from authenticatev1 must hold "Lakshmi#9812311111#Mother" in memberdetailfirst. That is the same name#phone#relation layout the first test asserts for "Sita Devi#9812345678#Mother". Checking the server as well as the screen matches how the rest of the file works. It catches the case where the screen looks right but a leftover value from the cancelled pick was sent.

I use a different phone number from the one the Contacts provider returns. Then, if some path fell back to the provider's contact, the stored string would visibly differ. Each test registers its own account through the helper, so the two records never mix. The ten-digit number still comes from the nanoTime prefix as before, and the comment about it moves with the code.

I considered giving the Contacts provider a switch that returns an empty cursor. That would test "contact without a phone", which is a different situation from the user backing out. It would also need a guess about how the app reacts to an empty cursor. The cancelled result needs no change to the provider, because nothing should query it. So the provider stays as it is, with its single fixed row.

The class comment describes one flow, so I add a sentence about the second test. I also keep the statement that post() sends JSON and parses the reply, since that helper is untouched. The setup helpers sit right after post(), where the other static helpers live. chooseDateOfBirth sits next to chooseStateAndCity. No assertion in editAndSaveProfile is dropped or loosened. Every value it checks comes from the same inputs as before: "Ravi Sharma", "Faridabad - Haryana", "05-03-1990", "Sita Devi", the two memberdetail fields, and the empty-name refusal at the end.

@@ -4,7 +4,8 @@
  * Each change is checked both on the reopened screen and in the user record the server returns.
  * Contacts is installed under the contacts authority, so the member dialog's phone picker reads
  * one known contact. post() sends a JSON body and parses the JSON reply for the server-side
- * checks.
+ * checks. A second test backs out of the contact picker and checks that the member dialog stays
+ * empty and usable, and that a member typed in by hand afterwards is saved.
  */
 package com.quaritec.astrobazaar.Activity.Profile;
 
@@ -89,43 +90,51 @@
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject(); }
     }
 
-    @Test
-    public void editAndSaveProfile() throws Exception {
+    /**
+     * Registers a fresh account called name, seeds the login preferences for it and installs
+     * Contacts. Returns the credentials JSON left without its closing brace, so each use can add
+     * fields before closing it.
+     */
+    private static String registerAndLogIn(String name) throws Exception {
         // "9" plus the first nine digits of nanoTime makes ten digits. For example, nanoTime
         // 12345678901234 gives 9123456789.
         String mobile = "9" + String.valueOf(System.nanoTime()).substring(0, 9);
-        // The JSON is left without its closing brace so each use can add fields before closing it.
         String creds = "{\"PhoneNumber\":\"" + mobile + "\",\"Password\":\"pw1234\"";
-        int id = post("api/user/register", creds + ",\"Name\":\"Ravi Kumar\"}").get("Id").getAsInt();
+        int id = post("api/user/register", creds + ",\"Name\":\"" + name + "\"}").get("Id").getAsInt();
         android.app.Application app = RuntimeEnvironment.getApplication();
         MySharedPreference.setLoginStatus(app, true);
         MySharedPreference.setUserId(app, id);
-        MySharedPreference.setName(app, "Ravi Kumar");
+        MySharedPreference.setName(app, name);
         MySharedPreference.setMobileNo(app, mobile);
         MySharedPreference.setRoleId(app, 2);
         // Installs Contacts under the contacts authority and grants READ_CONTACTS, so the picker
         // result can be read.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-
+        return creds;
+    }
+
+    /** Opens the dashboard, clicks its "Profile" menu entry and returns the profile screen. */
+    private static ProfileActivity openProfile() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         LinearLayout menu = dashboard.findViewById(R.id.Dashboard_llMenu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals("Profile")) menu.getChildAt(i).performClick();
         }
-        ProfileActivity a = TestSupport.next(dashboard, ProfileActivity.class);
+        return TestSupport.next(dashboard, ProfileActivity.class);
+    }
+
+    @Test
+    public void editAndSaveProfile() throws Exception {
+        String creds = registerAndLogIn("Ravi Kumar");
+        ProfileActivity a = openProfile();
         // Role 2 is not treated as an admin.
         assertFalse(MySharedPreference.isAdmin(a));
         assertEquals("Ravi Kumar", ((TextView) a.findViewById(R.id.profile_tv_headerUsername)).getText().toString());
 
         a.findViewById(R.id.profile_iv_nameEdit).performClick();
         ((EditText) a.findViewById(R.id.profile_et_name)).setText("Ravi Sharma");
-        a.findViewById(R.id.profile_iv_DObEdit).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so 2 is March. The screen shows 05-03-1990 and the server stores
-        // 1990-03-05T00:00:00.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDateOfBirth(a);
         chooseStateAndCity(a);
 
         a.findViewById(R.id.profile_cv_member_1).performClick();
@@ -187,6 +196,49 @@
         assertFalse(reopened.isFinishing());
     }
 
+    @Test
+    public void cancelledContactPickLeavesMemberEmpty() throws Exception {
+        String creds = registerAndLogIn("Gita Rani");
+        ProfileActivity a = openProfile();
+        chooseDateOfBirth(a);
+        chooseStateAndCity(a);
+
+        a.findViewById(R.id.profile_cv_member_1).performClick();
+        AlertDialog member = (AlertDialog) ShadowDialog.getLatestDialog();
+        member.findViewById(R.id.custom_add_schedual_view_ivPhone).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is filled in and
+        // the dialog stays open for typing.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        EditText etName = member.findViewById(R.id.custom_add_schedual_view_etName);
+        EditText etPhone = member.findViewById(R.id.custom_add_schedual_view_etPhone);
+        assertEquals("", etName.getText().toString());
+        assertEquals("", etPhone.getText().toString());
+
+        // A member typed in by hand after the cancelled pick is saved like a picked one.
+        etName.setText("Lakshmi");
+        etPhone.setText("9812311111");
+        ((Spinner) member.findViewById(R.id.custom_add_schedual_view_spRelation)).setSelection(2);
+        member.findViewById(R.id.custom_add_schedual_view_tvProceed).performClick();
+        a.findViewById(R.id.profile_btn_update).performClick();
+
+        ProfileActivity reopened = TestSupport.next(a, ProfileActivity.class);
+        assertEquals("Lakshmi", ((TextView) reopened.findViewById(R.id.profile_tv_member_1)).getText().toString());
+        JsonObject user = post("api/user/authenticatev1", creds + "}").getAsJsonObject("UserData");
+        // Relation position 2 is stored as Mother, as in editAndSaveProfile.
+        assertEquals("Lakshmi#9812311111#Mother", user.get("memberdetailfirst").getAsString());
+    }
+
+    private static void chooseDateOfBirth(ProfileActivity a) {
+        a.findViewById(R.id.profile_iv_DObEdit).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from zero, so 2 is March. The screen shows 05-03-1990 and the server stores
+        // 1990-03-05T00:00:00.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void chooseStateAndCity(ProfileActivity a) {
         a.findViewById(R.id.profile_iv_stateEdit).performClick();
         a.findViewById(R.id.profile_iv_CityEdit).performClick();
